The two hint flags are the only cached settings with no way to follow the stored preferences. Bar positions and formats each have a method that re-reads them and reports what changed. The hello and privacy hints are read once, when the shared object is built. If the settings screen toggles the hello hint, the cache stays stale until every holder releases the object. There is also no way to bring both hints back to their defaults in one step. Both are needed, each reporting which hints changed in the same bit-mask style as the other settings.

The object reads helloShown and privacyHintShown in the constructor and never reads them again. The setters change the cache and write through with apply(), but nothing pulls a change from preferences back into the cache. Bar positions and formats do have that path: updateBarPositions and updateFormats re-read, compare with the cache, replace it and return a mask. The hello flag has a resource key, preference_hints_hello_key, so a preference screen can probably edit it directly. When that happens, getHelloShown keeps returning the old value.

The object is a reference-counted singleton. The constructor runs only when the count goes from zero to one. A stale hint flag therefore lasts as long as any caller holds the instance, which in practice is probably the whole time the UI is up. UiController already calls updateBarPositions and updateFormats to refresh after the settings screen. A matching call for hints fits that flow directly.

Take one example. The cache holds helloShown false, and the preference screen stores true under the hello key. Today getHelloShown keeps returning false until the last releaseInstance and a fresh getInstance. With the new updateHints, the call reads true, sees it differs, stores it and returns 1. If the privacy hint was also flipped from true to false in storage, the same call returns 3. When nothing moved it returns 0, just as updateBarPositions does.

The second gap is a reset. A caller that wants the hints back to how a fresh install behaves has to call both setters with values it must know. The hello default comes from a resource and is not exposed, so such a caller cannot know it. The privacy default is a literal true hidden inside the constructor. A resetHints method on this class can use helloHintDefault and the privacy default directly. It can write both in one editor and report which cached flags moved, using the same bits.

To share the privacy key between the constructor, the setter, updateHints and resetHints, I move the literal "privacy_hint" and its default of true into two private static constants. The stored key text stays "privacy_hint" exactly, so saved data is read as before. I also pull the two getBoolean reads into readHelloShown and readPrivacyHintShown, the same way readBarPositions and readFormats wrap their reads. The constructor and updateHints then use one definition of each read. The constructor's result is unchanged: hello from helloHintKey with helloHintDefault, privacy from the literal key with true.

I considered giving the privacy hint a resource key like the hello hint. That would need a new string resource, and it might change the stored key if the resource text differed. A private constant keeps the stored format untouched. I keep the comment about the literal key and the true default, and move it next to the read it describes.

For the mask, I add HINT_HELLO_BIT as 1 and HINT_PRIVACY_BIT as 2, package-private and static like the bar-position bits. The values overlap with BARPOS_PORTRAIT_BIT and BARPOS_LANDSCAPE_BIT. That is fine because each mask belongs to one update method, and formats.diff already returns a mask with its own meaning. Callers test the result of the method they called.

In resetHints I remove the stored entries rather than write the default values. After a remove, later reads fall back to the defaults, so a new default shipped in resources takes effect for reset users. It also means storage ends up clean even if the cache had drifted from storage without updateHints being called. The returned mask compares the cache with the defaults before overwriting it. A bit is set only where the cached value visibly changes for getHelloShown or getPrivacyHintShown.

Say helloShown is false, helloHintDefault is false and privacyHintShown is false. resetHints then removes both keys, sets privacyHintShown to true and returns 2. If both already equal their defaults, it returns 0 and the removes still run. That is harmless and keeps storage canonical. apply() is called once either way, so the write is a single background commit.

The edge cases match those of the existing methods. After the last releaseInstance, preferences and the key strings are null, so updateHints or resetHints on a released reference would fail the same way updateFormats would. That is the established contract, and I do not add a guard. The boolean defaults survive clearStrings, but helloHintKey does not, so a released object still cannot be used.

updateHints, like updateBarPositions, replaces the cache even when the mask is 0, so there is no special path. The setters keep their rule of writing only on a real change. resetHints is the one new writer outside them, so the field comment that says the flags are written back only by setters needs mending.

The file's opening comment describes cached values as changeable through the setters or the update methods, and names neither a hint re-read nor a reset. I extend it to cover the hint re-read and the reset. The comment above the bit constants says "the update methods re-read the tracked values", and that now covers hints too. The constructor's note about loadResources running before the reads stays true, but I name the hello read by its new helper.

Callers keep compiling and behaving the same. getHelloShown, getPrivacyHintShown and both setters keep their signatures and results, and getInstance and releaseInstance are untouched. The test that checks getHelloShown is false after construction still gets false from the same read.

A test should store a flipped hello value through the default shared preferences after getInstance and expect updateHints to return 1 and getHelloShown to follow. A second call should return 0. Flipping both values should give 3. For resetHints, a test can set privacy to false through the setter, call resetHints and expect 2, then check that getPrivacyHintShown is true and that the preferences no longer contain the "privacy_hint" key.

@@ -5,7 +5,8 @@
  * last release drops the context, preferences and key strings. The constructor must fill the keys
  * and defaults from resources before it reads any preference, because every read depends on them.
  * Cached values change through the setters, which write back to preferences, or through the update
- * methods, which re-read them and return a bit mask of what changed.
+ * methods, which re-read them and return a bit mask of what changed. The hint flags have their own
+ * update method, and resetHints returns both of them to their defaults in one write.
  */
 package isak.geodesist.ui.app;
 
@@ -77,7 +78,15 @@
     private static int refCount;
 
     /**
-     * Mirror stored booleans and are written back only when a setter actually changes them.
+     * The privacy hint has no resource key, so its stored key and default are kept here. The key
+     * text is what existing installs already store and must stay as it is.
+     */
+    private static final String PRIVACY_HINT_KEY = "privacy_hint";
+    private static final boolean PRIVACY_HINT_DEFAULT = true;
+
+    /**
+     * Mirror stored booleans and are written back only when a setter actually changes them, or
+     * cleared from storage by resetHints.
      */
     private boolean helloShown;
     private boolean privacyHintShown;
@@ -125,16 +134,14 @@
     private AppPreferences(Context context)
     {
         this.context = context;
-        // Must run before the reads below, since readBarPositions, readFormats and the hello flag
+        // Must run before the reads below, since readBarPositions, readFormats and readHelloShown
         // all use the key and default fields it fills.
         loadResources();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         barPositions = readBarPositions();
         formats = readFormats();
-        helloShown = preferences.getBoolean(helloHintKey, helloHintDefault);
-        // The privacy hint uses a literal key rather than a resource key, and it reads as true
-        // when nothing is stored.
-        privacyHintShown = preferences.getBoolean("privacy_hint", true);
+        helloShown = readHelloShown();
+        privacyHintShown = readPrivacyHintShown();
     }
 
     /**
@@ -172,6 +179,18 @@
             TimeZoneMode.fromIndex(Integer.valueOf(preferences.getString(timezoneKey, timezoneDefault))),
             SpeedUnit.fromIndex(Integer.valueOf(preferences.getString(velocityKey, velocityDefault)))
         );
+    }
+
+    private boolean readHelloShown()
+    {
+        return preferences.getBoolean(helloHintKey, helloHintDefault);
+    }
+
+    private boolean readPrivacyHintShown()
+    {
+        // The privacy hint uses a literal key rather than a resource key, and it reads as true
+        // when nothing is stored.
+        return preferences.getBoolean(PRIVACY_HINT_KEY, PRIVACY_HINT_DEFAULT);
     }
 
     private void loadResources()
@@ -250,7 +269,7 @@
             SharedPreferences.Editor editor;
             privacyHintShown = value;
             editor = preferences.edit();
-            editor.putBoolean("privacy_hint", privacyHintShown);
+            editor.putBoolean(PRIVACY_HINT_KEY, privacyHintShown);
             editor.apply();
         }
     }
@@ -273,7 +292,8 @@
         }
     }
 
-    // The update methods re-read the tracked values and report what changed.
+    // The update methods re-read the tracked values and report what changed. Each method has its
+    // own mask, so bits of different methods may share values.
 
     final static int BARPOS_PORTRAIT_BIT = 1;
     /**
@@ -310,4 +330,57 @@
         formats = update;
         return diff;
     }
+
+    final static int HINT_HELLO_BIT = 1;
+    /**
+     * Bits OR'ed into the mask from updateHints and resetHints; a change to both hints gives 3.
+     */
+    final static int HINT_PRIVACY_BIT = 2;
+
+    /**
+     * Re-reads both hint flags and compares them to the cache, for when the stored values were
+     * changed outside the setters. 0 means nothing changed; the read values replace the cache
+     * either way.
+     */
+    public int updateHints()
+    {
+        int changed = 0;
+        boolean hello = readHelloShown();
+        boolean privacy = readPrivacyHintShown();
+
+        if (helloShown!=hello)
+            changed |= HINT_HELLO_BIT;
+        if (privacyHintShown!=privacy)
+            changed |= HINT_PRIVACY_BIT;
+
+        helloShown = hello;
+        privacyHintShown = privacy;
+
+        return changed;
+    }
+
+    /**
+     * Returns both hint flags to their defaults. The stored entries are removed in one apply(), so
+     * later reads fall back to the defaults. The mask reports which cached flags changed value.
+     */
+    public int resetHints()
+    {
+        int changed = 0;
+        SharedPreferences.Editor editor;
+
+        if (helloShown!=helloHintDefault)
+            changed |= HINT_HELLO_BIT;
+        if (privacyHintShown!=PRIVACY_HINT_DEFAULT)
+            changed |= HINT_PRIVACY_BIT;
+
+        helloShown = helloHintDefault;
+        privacyHintShown = PRIVACY_HINT_DEFAULT;
+
+        editor = preferences.edit();
+        editor.remove(helloHintKey);
+        editor.remove(PRIVACY_HINT_KEY);
+        editor.apply();
+
+        return changed;
+    }
 }
